The screen cases in the base-class tests are hard to trust. One case opens three activities and checks content binding, bus events, content hiding and three ways of finishing, so an early failure hides everything after it. The loading case does the same for activity and fragment. None of those activities is closed afterwards, so resumed ones can stay on the shared EventBus. Give each behaviour its own case, close every screen a case here opens, and keep all present checks. Also check that events resume after a pause, that content comes back, and that a fragment returning from the back stack has its binding.

The first screen case is really six cases in one body. It opens an activity, checks that the binding root sits in the content frame, posts an event, hides and shows the content, pauses and resumes, sets `liveDataFinishLater`, and then opens two more activities, `b` and `c`, for the back button and `liveDataFinishNow`. JUnit stops at the first failed assertion, so a fault in content binding would also hide whether finishing works.

The order matters in another way too. The finish-later check runs on an activity that has already had its content hidden and restored and has been paused and resumed. If it fails, I can't tell whether finishing is wrong or whether one of the earlier steps left the activity in an odd state. A fresh screen for each behaviour removes that doubt.

The loading case has the same shape. It drives the dialog from the activity's view model, hides the content, adds a fragment, checks its binding and arguments, drives the dialog again through the fragment's view model and finally sends the fragment to the back stack. The name speaks only of loading, while the argument check `assertEquals("v", f.args!!.getString("k"))` sits in the middle of it.

Then there is what stays behind. `b` and `c` are set up to resumed, told to finish, and then abandoned; nothing in those lines pauses, stops or destroys them. `finish` marks an activity as finishing, but under a controller the later lifecycle steps probably still have to be driven by hand. `EventBus.getDefault()` is a process-wide object, and Robolectric probably keeps such statics across cases in one sandbox, so an activity left resumed can go on receiving events that a later case posts.

So I want two things together: one case per behaviour, and a single place that takes screens down. Splitting alone would make the leak worse in spirit, because more cases would each leave something open. Closing alone would leave the hidden failures. I route the openings through `openScreen`, which builds and sets up a `ProbeActivity` just as the present lines do and remembers the controller in `screens`.

The closing step cannot simply call pause, stop and destroy on everything. The finish-later case has already paused and stopped its screen, and the case about a waiting block probably destroys its own, since its comment speaks of the screen closing. `closeScreens` therefore reads the lifecycle state once per screen and does only the steps still due. A resumed screen gets all three, a stopped one is in `CREATED` and gets only `destroy`, and a destroyed one is below `CREATED` and gets none.

I considered ending each case with its own `pause().stop().destroy()`. That is shorter to introduce, but it is skipped exactly when an assertion fails, which is when a leftover screen would confuse the next case. A method marked `@After` runs either way. I also prefer it to unregistering the activities from the bus by hand, because that would go around the base class behaviour these cases exist to check.

The event case is where splitting lets me ask a better question. At present the list holds `"hi"` after the first post, and after `controller.pause()` the code only asks whether `isRegistered` is false. It then resumes without checking the bus again. An activity that lost its registration for good at the first pause would pass. The annotation's stated purpose is registration while resumed, so the return is half of the contract.

With the new lines the values go like this. After posting `"hi"` the list is `["hi"]`. The screen pauses, `"missed"` is posted, and the list must still be `["hi"]`. After the resume, `isRegistered` must be true, and posting `"back"` must give `["hi", "back"]`. These are ordinary posts, not sticky ones, so the missed message must not turn up late. If registration did not come back, the run would stop at the `isRegistered` check instead of passing.

The content check gets a small companion. Hiding expects child 0 to be `GONE` and child 1, the tagged one, to be `VISIBLE`; showing expects child 0 to be `VISIBLE` again. I also ask for child 1 after showing, so both children are known in both states. In the view-model case, setting `liveDataShowContentLayout` to false is checked today but setting it back to true is not, so I follow the `GONE` assertion with a true signal that must give `VISIBLE`.

For the fragment I need two bits of shared setup. `addFragment` creates the fragment with the argument `k` set to `v` and uses `commitNow` as today, so the view exists when it returns. `loadingDialogOf` shows the activity's dialog by setting the loading text, takes the latest dialog and hides it again. I do not let the fragment raise the dialog for the first time, because the present check is about it driving the same dialog the activity showed, and that point has to survive the split.

The back-stack case keeps its condition as well. Today the fragment's last loading value is false when it goes away, since the lines just before set it. I set it to false explicitly in the separate case, so the returning fragment still meets an old value before the new true one. Its comment says the view comes back new, yet nothing checks the view itself. After the pop I therefore require `f.binding.root` to be the same object as `f.view`, which catches a binding still pointing at the old view.

The waiting-block part leaves the coroutine case too, because it concerns a screen rather than a bare view model. Its steps stay as they are; only the way the screen is opened changes. The rest of that coroutine case uses view models made directly, so it has no screen to close and I leave it alone.

Nothing changes for other users of the probe classes. The dialog tests build `ProbeActivity` themselves through Robolectric, and its type, members and annotation stay the same, as do those of `ProbeFragment`. Their screens are not tracked here, which is right, since the list belongs to one test class. The one thing I would still confirm by running the suite is that destroying a finished activity causes no trouble in the base classes; I expect it to be the ordinary end of its life.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.dorraro.andabus.R
@@ -26,6 +27,7 @@
 import com.dorraro.andabus.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.delay
@@ -97,54 +100,127 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     /**
+     * The screens the running case has opened, kept so that closeScreens can take them down.
+     */
+    private val screens = mutableListOf<ActivityController<ProbeActivity>>()
+
+    /**
+     * Opens a probe screen, brings it to resumed and remembers it for closeScreens.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(ProbeActivity::class.java).setup().also { screens += it }
+
+    /**
+     * Takes every screen the case left alive down to destroyed, doing only the steps still due. A
+     * screen left resumed could stay registered on the default EventBus and hear the events of
+     * later cases.
+     */
+    @After
+    fun closeScreens() {
+        for (screen in screens) {
+            val state = screen.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+        }
+    }
+
+    /**
+     * Adds a probe fragment with the argument k to the screen. commitNow creates the fragment's
+     * view at once, so its binding and arguments can be checked straight away.
+     */
+    private fun addFragment(a: ProbeActivity) = ProbeFragment().apply {
+        arguments = Bundle().apply { putString("k", "v") }
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
+    }
+
+    /**
+     * Shows the screen's loading dialog once and hides it again, so a case can watch whether that
+     * same dialog comes back.
+     */
+    private fun loadingDialogOf(a: ProbeActivity) = a.vm.run {
+        liveDataLoadingString.value = "上传中"
+        ShadowDialog.getLatestDialog().also { liveDataShowLoading.value = false }
+    }
+
+    /**
      * Runs every task queued on the main looper, for work the base classes post rather than run at
      * once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun activityBindsBackEventBusContentAndDelayedFinish() {
-        val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+    fun activityShowsItsBindingRootAsContent() {
+        val a = openScreen().get()
+        // The binding root is set as the content view, so it is the content frame's first child.
+        assertSame(a.binding.root, a.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) })
+    }
+
+    @Test
+    fun annotatedActivityHearsEventsOnlyWhileResumed() {
+        val controller = openScreen()
         val a = controller.get()
-        val root = a.binding.root
-        // The binding root is set as the content view, so it is the content frame's first child.
-        assertSame(root, a.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) })
-
         EventBus.getDefault().post(MyEvent.Toast("hi"))
         // The post arrives on the same thread and with no queue, so the event is already recorded
         // when post returns.
         assertEquals(listOf("hi"), a.events)
 
+        controller.pause()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+        EventBus.getDefault().post(MyEvent.Toast("missed"))
+        assertEquals(listOf("hi"), a.events)
+
+        controller.resume()
+        assertTrue(EventBus.getDefault().isRegistered(a))
+        // An ordinary post is not kept, so the one sent during the pause does not turn up late.
+        EventBus.getDefault().post(MyEvent.Toast("back"))
+        assertEquals(listOf("hi", "back"), a.events)
+    }
+
+    @Test
+    fun hidingContentSparesTheTaggedView() {
+        val a = openScreen().get()
+        val root = a.binding.root
         a.showContentLayout(false)
         assertEquals(View.GONE, root.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
         a.showContentLayout(true)
         assertEquals(View.VISIBLE, root.getChildAt(0).visibility)
-
-        controller.pause()
-        assertFalse(EventBus.getDefault().isRegistered(a))
-        controller.resume()
+        assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun finishLaterWaitsUntilTheScreenIsStopped() {
+        val controller = openScreen()
+        val a = controller.get()
         // Finishing "later" waits until the screen is stopped: it is not finishing while resumed,
         // and it is after pause and stop.
         a.vm.liveDataFinishLater.value = true
         assertFalse(a.isFinishing)
         controller.pause().stop()
         assertTrue(a.isFinishing)
-
-        val b = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backButtonFinishesTheScreen() {
+        val a = openScreen().get()
         // The back button's finish is posted, so the looper has to run before the check.
-        b.findViewById<View>(R.id.iv_back).performClick()
-        idle()
-        assertTrue(b.isFinishing)
-        val c = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.iv_back).performClick()
+        idle()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun finishNowFinishesAResumedScreen() {
+        val a = openScreen().get()
         // Finishing "now" takes effect as soon as the value is set.
-        c.vm.liveDataFinishNow.value = true
-        assertTrue(c.isFinishing)
-    }
-
-    @Test
-    fun viewModelSignalsDriveLoadingOfActivityAndFragment() {
-        val a = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        a.vm.liveDataFinishNow.value = true
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun activityViewModelDrivesLoadingAndContent() {
+        val a = openScreen().get()
         // Setting the loading text both shows the dialog and writes the text into it.
         a.vm.liveDataLoadingString.value = "上传中"
         val dialog = ShadowDialog.getLatestDialog()
@@ -154,22 +230,42 @@
         assertFalse(dialog.isShowing)
         a.vm.liveDataShowContentLayout.value = false
         assertEquals(View.GONE, a.binding.root.getChildAt(0).visibility)
-
-        val f = ProbeFragment().apply { arguments = Bundle().apply { putString("k", "v") } }
-        // commitNow creates the fragment's view at once, so its binding and arguments can be
-        // checked straight away.
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        a.vm.liveDataShowContentLayout.value = true
+        assertEquals(View.VISIBLE, a.binding.root.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun fragmentGetsItsBindingAndArguments() {
+        val f = addFragment(openScreen().get())
         assertSame(f.binding.root, f.view)
         assertEquals("v", f.args!!.getString("k"))
+    }
+
+    @Test
+    fun fragmentViewModelDrivesTheDialogOfItsActivity() {
+        val a = openScreen().get()
+        val dialog = loadingDialogOf(a)
+        val f = addFragment(a)
+        assertFalse(dialog.isShowing)
         // The fragment's view model drives the same dialog the activity showed.
         f.vm.liveDataShowLoading.value = true
         assertTrue(dialog.isShowing)
         f.vm.liveDataShowLoading.value = false
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun fragmentStillDrivesLoadingAfterTheBackStack() {
+        val a = openScreen().get()
+        val dialog = loadingDialogOf(a)
+        val f = addFragment(a)
+        // An old value is in place, so the returning view meets it before the new one.
+        f.vm.liveDataShowLoading.value = false
         // the fragment's view goes with it to the back stack and comes back new
         a.supportFragmentManager.beginTransaction().replace(android.R.id.content, ProbeFragment()).addToBackStack(null).commit()
         idle()
         a.supportFragmentManager.popBackStackImmediate()
+        assertSame(f.binding.root, f.view)
         f.vm.liveDataShowLoading.value = true
         assertTrue(dialog.isShowing)
     }
@@ -203,9 +299,12 @@
         other.launch(showLoading = true) { error("boom") }
         waitUntil { other.liveDataShowLoading.value == false }
         assertNull(other.liveDataException.value)
-
+    }
+
+    @Test
+    fun closingAScreenEndsItsWaitingBlockWithoutAMessage() {
         // a screen's block still waiting when the screen closes ends without a message
-        val screen = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        val screen = openScreen()
         screen.get().launch { delay(60_000) }
         idle()
         // A known toast is shown first, so any message from the cancelled block would replace it.
